The comment dialog enforces its 140-unit limit by deleting characters after they have already landed, and this is fragile. It assumes a collapsed cursor with something before it. When the text is set from code, or there is no cursor yet, the index goes negative and the dialog crashes. It deletes one UTF-16 char at a time, so an emoji at the limit can be cut in half. Calling showDialog again on the same dialog registers the watcher a second time. Over-long input should be clipped cleanly before it is inserted, whether typed, pasted or set programmatically, and the remaining count must stay correct.

Today the limit lives entirely in `afterTextChanged`. The watcher reads `getSelectionStart` and `getSelectionEnd` and detaches itself. While `calculateLength` of the whole text exceeds `MAX_COUNT`, it calls `s.delete(editStart - 1, editEnd)` and steps both indices back by one. Then it restores the selection, reattaches itself and refreshes the label. Every protection the dialog has against over-long input rests on that loop.

The loop has several assumptions baked in. The first is that there is a cursor and that it sits after at least one character. `getSelectionStart` returns -1 when the editable has no selection, and a cursor at position 0 gives 0. In either case `editStart - 1` is negative and `delete` throws. Text put in from code is the likeliest way to reach that state. Callers already write to the box through `getEditContent().setText(...)`. Those strings are short today, but the dialog should not depend on that.

The second assumption is that a selection is collapsed. With a non-empty range, the first pass removes the whole range plus one character, which is more than needed. The third is that one `char` is one character. The loop removes a single UTF-16 unit per pass, so it can stop between the two halves of a surrogate pair.

Here is a concrete case. The box holds 139 Chinese characters, the cursor is at the end, and the user enters one emoji, which is two UTF-16 units that each count 1. The weighted length is 141. One pass deletes the low surrogate, the length drops to 140, and the loop stops. A lone high surrogate is left in the text that the caller later sends.

There is also a cost problem. Pasting a few hundred characters makes the loop call `calculateLength` on the whole string once per deleted character, which is quadratic for no reason. `showDialog` also calls `addTextChangedListener(mTextWatcher)` every time it runs. A dialog that is kept in a field and shown again therefore carries the same watcher twice, and every change is processed twice.

The platform already has a hook built for this: an `InputFilter`. It sees the incoming `source` range and the `dest` range it replaces before anything is inserted, and it can return a shorter replacement. TextView runs its filters for typing, pasting and `setText` alike. So one filter covers every path the loop handles badly, and there is never over-long text to take back out. I prefer this to patching the loop with more index guards. Even a guarded loop would still trim after the fact, still fight the IME over the selection, and still have to re-enter its own listener.

I also considered stacking a platform length filter on the view. That one counts plain `char`s and cannot express the half-weight rule, so it does not fit here.

To let the filter reason in whole numbers, I express the weight in half units. Codes 1 to 126 weigh 1, and zero, 127 and above weigh 2, which are the same ranges the current `calculateLength` uses. The existing rounding fixes the bound. `Math.round` of a length that is a multiple of 0.5 exceeds 140 exactly when the length is at least 140.5, that is, at 281 half units or more. So the limit is at most `MAX_COUNT * 2` half units, and the javadoc figure of 280 ASCII or 140 other characters stays true. `calculateLength` can then become `(halfUnits + 1) / 2`. For a non-negative integer that equals `Math.round` of half of it: 3 half units give 2, and 281 give 141, as before. The label and `getInputCount` therefore report exactly what they report today.

The filter works out the budget as `MAX_HALF_UNITS` minus the weight of `dest` before `dstart` and after `dend`. It walks `source` from `start` and accepts one code point at a time. A high surrogate followed by a low surrogate inside the range moves as a unit of two chars. The walk stops before the first unit that would overflow. If everything fits it returns null, so the input goes in untouched and its spans survive. Otherwise it returns `source.subSequence(start, keep)`, which is empty when nothing fits. A deletion has an empty source, so the walk ends at once and deletions always pass. If the destination somehow already exceeds the limit, the budget is negative and nothing new can be inserted, but the user can still delete.

Rerunning the emoji case under the new code: 139 Chinese characters weigh 278 half units, so the budget is 2. The emoji weighs 4, so nothing is inserted, and the label reads 1. A lone surrogate can never appear.

Pasting "ab" plus an emoji at the same point keeps "ab" and drops the emoji, the same text the old loop would have left for that paste. Pasting 300 ASCII characters into an empty box keeps the first 280 in one step, which matches the old result of 20 back-deletions. A long `setText` from code is now clipped instead of throwing on a negative index.

With the filter in place, the watcher only needs to refresh the label. The `editStart` and `editEnd` fields, the detach and reattach, and `setSelection` all go away. The selection is left to the view, which places it after whatever was actually inserted. The logging in `onTextChanged` stays as it is.

In `showDialog`, a small helper installs the filter. It appends the filter to whatever filters the layout already set on the box, so an XML `maxLength` or similar keeps working, and it does nothing if the filter is already there. The watcher is removed before being added, which is a no-op the first time and keeps a single registration on later calls. The early `setLeftCount` call and its comment stay where they are. Text can only enter the box through `getEditContent` after `showDialog` has bound it, so there is nothing to re-clip when the filter goes in.

Callers keep the same constructors, `showDialog` signature, getters and label values. The only differences they can notice are that over-long input is clipped before it appears rather than just after, and that programmatic text which used to crash is now truncated. The header comment and the comments on `calculateLength` have to describe the filter and the half-unit arithmetic instead of the trimming loop.

A test should pin down the following. `setText` with 300 ASCII characters leaves 280 and a label of 0. Appending an emoji to 139 wide characters leaves the text unchanged and never ends in a high surrogate. A deletion is always accepted. Calling `showDialog` twice and typing one character changes the label exactly once. Three ASCII characters still count as 2.

@@ -1,16 +1,19 @@
 /*
  * Comment-entry dialog from the commentdialog layout with a title, an edit box, a remaining-count
- * label, and post and cancel buttons. showDialog binds the views, attaches a TextWatcher and shows
- * the dialog. The watcher trims input so its weighted length, with ASCII characters counting half,
- * stays at or below MAX_COUNT. It then refreshes the label with MAX_COUNT minus that length.
- * Callers read the text through getEditContent and attach listeners through getSureBtn and
- * getCancelBtn.
+ * label, and post and cancel buttons. showDialog binds the views, installs a length filter and a
+ * TextWatcher once, and shows the dialog. The filter clips any incoming text, typed, pasted or set
+ * from code, before it is inserted, so the weighted length, with ASCII characters counting half,
+ * stays at or below MAX_COUNT without splitting a surrogate pair. The watcher refreshes the label
+ * with MAX_COUNT minus that length. Callers read the text through getEditContent and attach
+ * listeners through getSureBtn and getCancelBtn.
  */
 package com.example.smartcc_119.custom;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -32,9 +35,43 @@
 	 * Limit in weighted units, so up to 280 ASCII characters or 140 other characters fit.
 	 */
 	private static final int MAX_COUNT = 140;
+	/**
+	 * The same limit in half units: ASCII characters weigh 1, all others 2. A weighted length
+	 * rounds to at most MAX_COUNT exactly when it holds at most this many half units.
+	 */
+	private static final int MAX_HALF_UNITS = MAX_COUNT * 2;
+	/**
+	 * Clips whatever is about to be inserted to the half units still free around the replaced
+	 * range. Deletions pass untouched, and a surrogate pair is kept or dropped as a whole.
+	 */
+	private final InputFilter mLengthFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			int budget = MAX_HALF_UNITS - halfUnits(dest, 0, dstart)
+					- halfUnits(dest, dend, dest.length());
+			int used = 0;
+			int keep = start;
+			while (keep < end) {
+				int step = 1;
+				if (Character.isHighSurrogate(source.charAt(keep)) && keep + 1 < end
+						&& Character.isLowSurrogate(source.charAt(keep + 1))) {
+					step = 2;
+				}
+				int weight = halfUnits(source, keep, keep + step);
+				if (used + weight > budget) {
+					break;
+				}
+				used += weight;
+				keep += step;
+			}
+			if (keep == end) {
+				return null; // 全部保留
+			}
+			return source.subSequence(start, keep);
+		}
+	};
 	private TextWatcher mTextWatcher = new TextWatcher() {
-		private int editStart;
-		private int editEnd;
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
@@ -48,20 +85,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			editStart = txtMsg.getSelectionStart();
-			editEnd = txtMsg.getSelectionEnd();
-			// The watcher is detached while deleting so these edits do not re-enter
-			// afterTextChanged, and it is reattached afterwards.
-			txtMsg.removeTextChangedListener(mTextWatcher);
-			while (calculateLength(s.toString()) > MAX_COUNT) { // 当输入字符个数超过限制的大小时，进行截断操作
-				// With a collapsed cursor, each pass removes the character just before it and
-				// moves the selection back one, until the weighted length fits.
-				s.delete(editStart - 1, editEnd);
-				editStart--;
-				editEnd--;
-			}
-			txtMsg.setSelection(editStart);
-			txtMsg.addTextChangedListener(mTextWatcher);
+			// mLengthFilter already keeps the text within MAX_COUNT, so only the label is refreshed.
 			setLeftCount();
 		}
 
@@ -119,6 +143,9 @@
 		cancelBtn = (Button) view.findViewById(R.id.comment_btnCancel);
 
 		txtTitle.setText(title);
+		installLengthFilter();
+		// Removing first keeps a dialog that is shown again from handling every change twice.
+		txtMsg.removeTextChangedListener(mTextWatcher);
 		txtMsg.addTextChangedListener(mTextWatcher);
 		if ("".equals(btnright) || btnright == null)
 			sureBtn.setText("发表");
@@ -143,18 +170,22 @@
 
 	// ASCII 字符计半个，其他字符计一个
 	private long calculateLength(CharSequence c) {
-		double len = 0;
-		for (int i = 0; i < c.length(); i++) {
+		// Half units over two, rounded half up, so three ASCII characters (3 half units) count as 2.
+		return (halfUnits(c, 0, c.length()) + 1) / 2;
+	}
+
+	// Weight of c between start and end in half units: codes 1 to 126 weigh 1; zero, 127 and above weigh 2.
+	private static int halfUnits(CharSequence c, int start, int end) {
+		int units = 0;
+		for (int i = start; i < end; i++) {
 			int tmp = (int) c.charAt(i);
-			// Codes 1 to 126 count 0.5; zero, 127 and above count 1.
 			if (tmp > 0 && tmp < 127) {
-				len += 0.5;
+				units += 1;
 			} else {
-				len++;
-			}
-		}
-		// Math.round rounds half up, so three ASCII characters (1.5) count as 2.
-		return Math.round(len);
+				units += 2;
+			}
+		}
+		return units;
 	}
 
 	private void setLeftCount() {
@@ -163,4 +194,18 @@
 	private long getInputCount() {
 		return calculateLength(txtMsg.getText().toString());
 	}
+
+	// Appends mLengthFilter after any filters the layout already set, and only once.
+	private void installLengthFilter() {
+		InputFilter[] current = txtMsg.getFilters();
+		for (InputFilter f : current) {
+			if (f == mLengthFilter) {
+				return;
+			}
+		}
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = mLengthFilter;
+		txtMsg.setFilters(filters);
+	}
 }
